When setting or reading the default network element credentials fails, the web service always answers "LAN server is either not installed or it is no started". It says so even when the LAN service is running and has itself reported an error, or when the fault lies in our own code. Administrators are sent to check an installation that is fine. The answer should tell apart an error reported by the LAN service, XML that cannot be parsed, and an unexpected internal error, and name the operation that failed. Every other failure keeps today's text and exception type.

Both operations wrap the lookup of the LAN client and the remote call in one try, followed by five catch branches: LanServiceException, RemoteException, SAXException, IOException and Exception. Each branch prints the stack trace and throws a SanServiceException with the same sentence, that the LAN server is not installed or not started. The branches look as if they separate the failures, but they do not. The type of the exception is known at that point and is then thrown away.

That sentence is plainly wrong for at least one branch. LanServiceException comes from the generated client package for the LAN user service, so it is most probably the fault that the service itself declares. If it arrives, something answered, and telling the administrator that the server is missing points in the wrong direction. The final Exception branch has the same trouble: a NullPointerException raised on our side is also presented as a server that is down.

Take modifyDefaultNetworkElementUserCredentials when the LAN service answers with a LanServiceException. Today the caller reads "LAN server is either not installed or it is no started". With the new behaviour it reads "LAN server reported an error while modifying the default LAN credentials". Take getDefaultNetworkElementUserCredentials when a NullPointerException escapes from the lookup. Today the caller gets the same sentence about the missing server; afterwards it gets "Unexpected error while reading the default LAN credentials". A refused connection that surfaces as a RemoteException gives the old sentence both before and after.

I want the decision in one place. Changing the strings inside the ten existing branches would work, but the two methods would then carry parallel copies of the same classification, and those would drift apart. So each method keeps a single catch of Exception and passes the failure, together with a short phrase for the operation, to a private method that prints it and returns the SanServiceException to throw. Returning it rather than throwing inside keeps the throw visible in the catch, which also satisfies the compiler in the method that has to return a string.

The other route is to split the lookup from the call and judge by the stage that failed. It is tempting, because a failed lookup is probably the best sign of a missing installation. It would need a second level of handling in both methods, though, and the exception types already carry the distinctions I need. A later refinement can still go that way.

The fallback needs care. RemoteException is a subclass of IOException, and both mostly mean that the server could not be reached, so they keep the existing sentence. Other checked exceptions keep it too, since they probably come from setting up the client when the LAN side is absent. Only a LanServiceException, a SAXException or a RuntimeException gets a new text. LanServiceException is tested first, as it is caught first today, so its place in the class hierarchy does not matter. A RemoteException may also carry a fault that the service does not declare; that case still gets the old sentence, and I accept it because the type alone does not settle it.

I keep the old sentence character for character, including its awkward ending, because a client may compare against it or show it. Whether any client matches on that text for the three kinds that now differ still has to be checked. The exception type and the method signatures stay as they are. The LanUserSEI interface, which carries the web service annotation named LanUserWS, needs no change. The new texts are fixed phrases and do not include the message of the caught exception, which can be empty or full of client internals; the full detail still goes to the printed stack trace.

With the branches gone, the imports of IOException and RemoteException have no purpose and can go, while SAXException and LanServiceException are still needed for the type checks. The comment at the top of the file says that callers cannot tell the failure kinds apart, and the one in the first catch says that every branch throws the same message. Both would become false, so the first is rewritten and the second disappears with the branches it describes.

A test should pin the mapping for both operations: a LanServiceException, a SAXException and a NullPointerException each give their own text with the right operation phrase, while a RemoteException, a plain IOException and some other checked exception give the old sentence exactly. It should also confirm that SanServiceException is the only type that comes out for any of these, and that a successful read still returns the remote string unchanged.

@@ -3,8 +3,8 @@
  * LAN-side user web service client. For every request it reads the caller's token from
  * SecurityHandler, asks the LanReferenceFactory singleton for a client bound to that token, and
  * invokes the matching remote operation. Any exception from the lookup or the call is printed and
- * replaced by a SanServiceException carrying one fixed message, so callers cannot tell the failure
- * kinds apart.
+ * replaced by a SanServiceException whose message tells apart an error reported by the LAN service,
+ * unreadable XML, an unexpected internal error, and a LAN server that is not available.
  */
 package com.cisco.dcbu.jaxws.lan.ep;
 
@@ -12,9 +12,6 @@
 import com.cisco.dcbu.jaxws.handler.SecurityHandler;
 import com.cisco.dcbu.jaxws.lan.ep.util.LanReferenceFactory;
 import com.cisco.dcbu.lan.webservice.client.generated.user.LanServiceException;
-
-import java.io.IOException;
-import java.rmi.RemoteException;
 
 import org.xml.sax.SAXException;
 
@@ -29,6 +26,9 @@
 @javax.jws.soap.SOAPBinding(style = javax.jws.soap.SOAPBinding.Style.RPC, use = javax.jws.soap.SOAPBinding.Use.LITERAL)
 public class LanUserWS implements LanUserSEI{
 	
+	// Clients may rely on this text, so its wording stays as it is.
+	private static final String LAN_UNAVAILABLE = "LAN server is either not installed or it is no started";
+	
 	public LanUserWS() {
     }
 	
@@ -38,23 +38,8 @@
 		    // bean holds no client between calls.
 		    LanReferenceFactory.getInstance().getUserWS(SecurityHandler.getToken()).modifyDefaultNetworkElementUserCredentials(userName, password, enableUserName, enablePassword);
 		}
-		catch(LanServiceException lse) {
-			// Each catch branch prints the stack trace and throws the same message, and the caught
-			// exception is not attached as a cause.
-			lse.printStackTrace();
-			throw new SanServiceException("LAN server is either not installed or it is no started");
-    	} catch (RemoteException e) {
-    		e.printStackTrace();
-			throw new SanServiceException("LAN server is either not installed or it is no started");
-		} catch (SAXException e) {
-			e.printStackTrace();
-			throw new SanServiceException("LAN server is either not installed or it is no started");
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new SanServiceException("LAN server is either not installed or it is no started");
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SanServiceException("LAN server is either not installed or it is no started");
+		catch (Exception e) {
+			throw describeFailure("modifying the default LAN credentials", e);
 		}
 	}
 
@@ -63,22 +48,26 @@
 		    // The remote service's string is returned unchanged.
 		    return LanReferenceFactory.getInstance().getUserWS(SecurityHandler.getToken()).getDefaultNetworkElementUserCredentials();
 		}
-		catch(LanServiceException lse) {
-			lse.printStackTrace();
-			throw new SanServiceException("LAN server is either not installed or it is no started");
-    	} catch (RemoteException e) {
-    		e.printStackTrace();
-			throw new SanServiceException("LAN server is either not installed or it is no started");
-		} catch (SAXException e) {
-			e.printStackTrace();
-			throw new SanServiceException("LAN server is either not installed or it is no started");
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new SanServiceException("LAN server is either not installed or it is no started");
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SanServiceException("LAN server is either not installed or it is no started");
+		catch (Exception e) {
+			throw describeFailure("reading the default LAN credentials", e);
 		}
 	}
 
+	// Prints the failure and returns the exception whose message tells the caller its kind.
+	private static SanServiceException describeFailure(String operation, Exception failure) {
+		failure.printStackTrace();
+		if (failure instanceof LanServiceException) {
+			// The LAN service answered with its own fault, so it is installed and running.
+			return new SanServiceException("LAN server reported an error while " + operation);
+		}
+		if (failure instanceof SAXException) {
+			return new SanServiceException("XML could not be parsed while " + operation);
+		}
+		if (failure instanceof RuntimeException) {
+			return new SanServiceException("Unexpected error while " + operation);
+		}
+		// Remote, I/O and any other checked failures count as a LAN server that is not available.
+		return new SanServiceException(LAN_UNAVAILABLE);
+	}
+
 }
